Deleting one of my own sell or buy entries happens the moment the "删除" swipe button is touched. There is no chance to back out, and a slip of the finger removes a listing for good. The result is also not reported. When the server accepts the delete, the row simply disappears. When it refuses or the network fails, nothing happens at all, so the user cannot tell whether the tap did anything.

The delete action should first ask the user to confirm, naming whether a sell or a buy entry is meant. After the request, the user should be told whether it succeeded or failed.

Today the swipe menu's second item, index 1, goes straight to `deleteSellBuy(adapterSell.getItem(position))`. It does this in both the `qubie == 2` and the `qubie == 3` branch, with identical bodies. `deleteSellBuy` posts a Flea Delete request at once. Nothing stands between the swipe gesture and an irreversible server call. The swipe menu puts "删除" right next to "编辑", so a mistaken tap is easy. That is the main gap I want to close.

The reply handling makes this worse. In `deleteSellBuy`'s listener, a `"100"` return code calls `adapterSell.remove(id)` and shows nothing. Any other return code falls through silently, and the list stays as it was. A reply that is not JSON, or that lacks `returnCode`, reaches the catch and shows `loading_fail_text`. Network errors go to `errorListener()`, which only calls `mycenter_mylistview.onRefreshComplete()`. So in the two most likely failure cases the user sees no change and no message.

Take a concrete case. On the sell list, a user swipes the row at position 2 and taps delete. Under the present lines, the request for `adapterSell.getItem(2)` leaves immediately. If the server answers `"100"`, the row vanishes without comment. If it answers some other code, nothing visible happens. Under the new lines, a dialog titled "删除" appears first, with the message "确定要删除这条出售信息吗？". Pressing "取消" or dismissing the dialog sends nothing. Pressing "删除" sends the same request as today. A `"100"` reply then removes the row and shows "删除成功". Any other code leaves the row and shows "删除失败". A network error shows "删除失败，请稍后重试". On the buy list the message reads "确定要删除这条求购信息吗？" instead.

I put the confirmation into a small private method, `confirmDeleteSellBuy(id, message)`, called from the swipe handler. I do not put it inside `deleteSellBuy`. `deleteSellBuy` is public, and its job is to post the request. Keeping it that way means anything that calls it directly still gets the direct behaviour, and the dialog belongs to the user gesture rather than to the network call. The two `qubie` branches already exist in the swipe handler, so each one now passes its own message. That gives the branches a real reason to differ, where today they duplicate each other.

The id is read from `adapterSell.getItem(position)` when the menu item is tapped, not when the dialog's button is pressed. The dialog's click listener captures that string as a final value. This matters because the adapter can change while the dialog is open. A pull-to-refresh that lands in the meantime appends a page. A return from the edit screen with result 1 clears the adapter through `cilearData()` and reloads. If the position were resolved later, it could point at a different row or past the end. Since `adapterSell.remove(id)` works by id, carrying the id through keeps the removal tied to the entry the user actually swiped.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are plain platform classes, so the change needs two new imports. A null negative listener is enough for "取消", because the builder dismisses the dialog on its own. The dialog's anonymous listener declares its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, because it lives in an anonymous class.

For the outcome messages, I add the success toast next to `adapterSell.remove(id)`, and an `else` branch for non-`"100"` codes that shows "删除失败". The existing catch stays as it is. Its comment about a missing or unparsable field landing in the catch and showing the failure toast remains accurate. The strings are written inline in Chinese. That matches how this class already sets its titles and add-row texts through `setText`.

Network failures need their own listener. `errorListener()` overrides a method of the base activity, and the list request depends on it too. A toast there would also fire on failed page loads, which is a separate change with its own questions about repeated pulls. It is probably also what the base class relies on for its default behaviour. So I add a private `deleteErrorListener()` and pass it only to the delete request. It still calls `onRefreshComplete()`, as the shared listener did, so the pull indicator behaves exactly as before, and then it shows the failure toast. The comment on `errorListener()` currently says it is shared by the list and delete requests. That stops being true, so I reword it to say it serves the list request.

The class header comment says that `deleteSellBuy` removes a row locally once the server confirms. I extend it to mention the confirmation step and the toast. I also update the Javadoc on `deleteSellBuy` to say that success and failure are both reported.

Some edge cases stay as they are. If `qubie` is neither 2 nor 3, the swipe handler does nothing today, and it still does nothing. No dialog appears, matching the existing branching. If the user confirms twice in quick succession on the same row, two requests can go out, as they could today with two quick taps. The second will likely come back with a non-`"100"` code and show "删除失败", which is at least visible. The edit action at index 0, the item click, paging and `onActivityResult` are all untouched.

A test should pin down a few points. Tapping the delete menu item must not issue any request until the positive button is pressed, and cancelling must leave the adapter's row count unchanged. After confirming, a `"100"` reply must remove exactly the row with the captured id. A non-`"100"` reply must leave every row in place. The existing test helper reaches the activity's list view, and that view is unaffected. Checks built on it should therefore keep working, with the dialog as an extra step to drive.

@@ -3,13 +3,16 @@
  * extra, with pull-to-refresh paging and a swipe menu for edit and delete. The qubie value picks
  * the titles, the server method (MySellList for 2, MyBuyList for 3) and the Type passed to the
  * edit screen. getSellBuyList pages with a lastId cursor: it creates the adapter on the first page
- * with data and appends later pages. deleteSellBuy removes a row locally once the server confirms.
+ * with data and appends later pages. The delete action first asks the user to confirm; deleteSellBuy
+ * then removes a row locally once the server confirms and reports the outcome with a toast.
  * The add row and the edit action both open MyCenterMyfabuCountActivity with request code 1, and a
  * result of 1 clears the cursor and the list and reloads from the first page.
  */
 package com.zenrizo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -172,11 +175,12 @@
                         break;
                     case 1:// 删除
                         // Both list kinds delete the same way, passing the adapter item at this
-                        // position as the id.
+                        // position as the id, but only after the user confirms. The id is read
+                        // now so the dialog deletes the swiped row even if the list changes.
                         if (qubie == 2) {
-                            deleteSellBuy(adapterSell.getItem(position));
+                            confirmDeleteSellBuy(adapterSell.getItem(position), "确定要删除这条出售信息吗？");
                         } else if (qubie == 3) {
-                            deleteSellBuy(adapterSell.getItem(position));
+                            confirmDeleteSellBuy(adapterSell.getItem(position), "确定要删除这条求购信息吗？");
                         }
                         break;
                 }
@@ -289,7 +293,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Shared by the list and delete requests; an error only closes the indicator. The
+                // Used by the list request; an error only closes the indicator. The
                 // cursor stays as it was, so the next pull requests the same page again.
                 mycenter_mylistview.onRefreshComplete();
             }
@@ -297,8 +301,42 @@
     }
 
     /**
+     * Error listener for the delete request. Besides closing the indicator like errorListener, it
+     * tells the user that the row was not deleted, since the list itself does not change.
+     */
+    private Response.ErrorListener deleteErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError arg0) {
+                mycenter_mylistview.onRefreshComplete();
+                Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Asks the user to confirm before deleting the entry with the given id. Nothing is sent to the
+     * server unless the positive button is pressed; cancelling or dismissing the dialog keeps the
+     * row as it is.
+     */
+    private void confirmDeleteSellBuy(final String id, String message) {
+        new AlertDialog.Builder(MyCenterSellAndBuyActivity.this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSellBuy(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts a Flea Delete request for id. On return code "100" the row with that id is dropped
-     * from the adapter without a reload; other codes leave the list unchanged.
+     * from the adapter without a reload and a success toast is shown; other codes leave the list
+     * unchanged and show a failure toast.
      */
     public void deleteSellBuy(final String id) {
         try {
@@ -314,12 +352,17 @@
                                 JSONObject ob = new JSONObject(strjsn);
                                 if ("100".equals(ob.getString("returnCode"))) {
                                     adapterSell.remove(id);
+                                    Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // The server refused; the row stays, so say so instead of
+                                    // leaving the confirmed action without any visible result.
+                                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 Toast.makeText(context, R.string.loading_fail_text, Toast.LENGTH_SHORT).show();
                             }
                         }
-                    }, errorListener(), false, context) {
+                    }, deleteErrorListener(), false, context) {
                         @Override
                         protected Map<String, String> getParams() {
 
